Binding the close dialog's views is more roundabout than three lookups deserve. The same find, null-check and bail-out sequence is written out for each view, steered by a labelled break and a shared id variable, and every view is then carried through a local, an argument, a parameter and an assignment. Adding or renaming a view means touching all of those in step. Make each view's lookup stand in one place, with the missing-view handling written once. Callers must notice nothing: same lookup order, same exceptions and message text, same public members.

The bind method does one simple thing three times. For tvMessage, btnYes and btnNo it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only when all three succeed does it call the constructor. The failure path sits after the block, where it turns whatever id last held into a resource name and throws a NullPointerException.

The cost is less in the line count than in how the parts depend on each other. The throw is only correct because id is mutable and was assigned just before the lookup that failed. If someone adds a fourth view and forgets to set id first, or sets it after the lookup, the code still compiles and may search for the wrong view or name the wrong one. The label shares its name with the string declared right after the block, which makes the flow slightly harder to follow again.

There is a second layer of repetition in the constructor. Each view is a typed local in bind, an argument in the return statement, a typed parameter and then a field assignment. Since btnYes and btnNo are both MaterialButton, swapping those two arguments would compile cleanly and leave the yes and no fields holding each other's button. Nothing in the present lines is wrong in that way, but the shape invites it, and a close dialog is a bad place for that mistake.

I want one small generic helper, requireView, that takes the root and an id, returns the view if it is found and otherwise runs the existing failure lines. The id becomes a parameter, so the id that was searched for and the id that is reported are the same value by construction. The two statements that build the name and throw can stay exactly as they are, as the tail of the helper, so the message text cannot drift. Marking the parameter with IdRes needs one more import from the annotation package the file already uses.

With a helper alone, bind would still hold three locals and pass them through the four-argument constructor. I prefer to let the constructor take the root and fill the fields directly from the lookups. Each view then has its field declaration and one assignment, and the pair of buttons can no longer be crossed by argument order. The constructor is private, so its signature is free to change. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts, which is a poor trade for three views.

The order of work inside the constructor matters. Today the cast to LinearLayoutCompat happens in the return statement, after every lookup has succeeded. If the constructor took a LinearLayoutCompat, bind would have to cast before looking anything up, and a root that is both of the wrong type and short of a view would fail with a ClassCastException instead of the NullPointerException. So the constructor accepts a plain View, does the lookups in the order tvMessage, btnYes, btnNo, and casts last. I leave a comment there, because moving the root assignment to the top would look like harmless tidying.

Take a LinearLayoutCompat root that contains tvMessage but neither button. Under the present lines the first lookup succeeds, id becomes R.id.btnYes, the second lookup gives null and the break leads to a message of "Missing required view with ID: " followed by the resource name of btnYes; btnNo is never searched for. Under the new lines the first requireView call returns, the second finds null for R.id.btnYes and throws the same text with the same name, and the third call is never reached.

Now take a FrameLayout root without btnNo. At present the third lookup breaks out and the exception names btnNo, with the cast never attempted. In the new constructor the third call throws the same exception before the cast. If that FrameLayout does hold all three views, both versions get as far as the cast and fail with a ClassCastException. A child of the wrong class under one of the ids behaves alike too: the generic result is checked where it is assigned to its typed target, which is still before the next lookup.

Throwing from a constructor deserves a moment's thought. The class is final and the constructor hands this to nobody, while requireView is static and sees only the root and the id, so a half-filled binding cannot escape. The public surface keeps its shape: bind has the same signature, and CloseDialog, which refers to DialogCloseBinding::inflate, needs no change. The header comment says that bind does the looking up, so it has to be reworded to point at the constructor.

Tests should pin the behaviour that this restructuring could disturb. A complete layout should give a binding whose btnYes and btnNo are the views with those ids, and not each other. A root missing both buttons should name btnYes, and one missing only btnNo should name that. The most valuable case is the root of another type with a view missing, since it fixes the order of lookup and cast. These need real resources for getResourceName, so they probably belong in an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the dialog_close layout: its root LinearLayoutCompat, the message text
  * and the yes and no buttons. inflate builds the layout unattached, adds it to the parent itself
- * when asked, and hands the root to bind. bind looks each of the three views up by id and returns
- * a binding only when all exist. Otherwise it throws with the first missing view's resource name.
+ * when asked, and hands the root to bind. bind passes it to the constructor, which looks each of
+ * the three views up by id, so a binding exists only when all are found. Otherwise it throws with
+ * the first missing view's resource name.
  */
 package ir.cynorix.delta.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,14 +38,15 @@
     @NonNull
     public final MaterialButton btnNo;
 
-    private DialogCloseBinding(@NonNull LinearLayoutCompat rootView,
-                               @NonNull MaterialTextView tvMessage,
-                               @NonNull MaterialButton btnYes,
-                               @NonNull MaterialButton btnNo) {
-        this.rootView = rootView;
-        this.tvMessage = tvMessage;
-        this.btnYes = btnYes;
-        this.btnNo = btnNo;
+    private DialogCloseBinding(@NonNull View rootView) {
+        // The lookups go tvMessage, btnYes, btnNo and the first absent view throws, so with both
+        // buttons absent only btnYes is named.
+        this.tvMessage = requireView(rootView, R.id.tvMessage);
+        this.btnYes = requireView(rootView, R.id.btnYes);
+        this.btnNo = requireView(rootView, R.id.btnNo);
+        // The root is cast to LinearLayoutCompat, so the layout's root must be of that type. The
+        // cast comes last so that a missing view is reported ahead of a wrong root type.
+        this.rootView = (LinearLayoutCompat) rootView;
     }
 
     @NonNull
@@ -71,32 +74,15 @@
 
     @NonNull
     public static DialogCloseBinding bind(@NonNull View rootView) {
-        // id holds the id of the first missing view after a break.
-        int id;
-        // The checks go tvMessage, btnYes, btnNo; a null at any step breaks out here, so with both
-        // buttons absent only btnYes is named.
-        missingId:
-        {
-            id = R.id.tvMessage;
-            MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        return new DialogCloseBinding(rootView);
+    }
 
-            id = R.id.btnYes;
-            MaterialButton btnYes = ViewBindings.findChildViewById(rootView, id);
-            if (btnYes == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNo;
-            MaterialButton btnNo = ViewBindings.findChildViewById(rootView, id);
-            if (btnNo == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat, so the layout's root must be of that type.
-            return new DialogCloseBinding((LinearLayoutCompat) rootView, tvMessage, btnYes, btnNo);
+    // Returns the view with the given id below rootView, or throws if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown with the resource name of the view that failed its lookup.
